Dropping a whole stack of spawn eggs only ever gives one creature. The spawner already receives the dropped item, but it ignores it and spawns a single mob for whatever data value it is given. Anyone who drops a stack of five creeper eggs most likely loses four of them. The spawner should spawn one creature per egg in the dropped stack, using the same type table and the same pig fallback as today. A stack that somehow reports no eggs should still give one creature, so single-egg behaviour does not change.

Today spawnmob takes a Block, an Item and a Byte, but only the block and the data value shape the result. Each branch of the switch calls world.spawnCreature(block.getLocation(), ...) exactly once and then breaks, and the default branch spawns one pig. The item parameter is never read. The outcome is the same whether the dropped entity carries one egg or sixty-four.

The callers in the program pass the dropped Item entity straight through. Both call sites build the data value from main.HashData, i.getItemStack() or event.getEntity().getItemStack(), so the item is always a real dropped stack. The listener probably removes or consumes that entity once it has been turned into a mob, which is why the lost eggs matter. That part still has to be checked on the listener side, but nothing in spawnmob accounts for the stack size either way. The gap is plainly here: the information needed is handed in and thrown away.

What I want is a clean split between choosing the creature and spawning it. The switch should only decide an EntityType, and a single spawn step afterwards should run once per egg. Every case then turns from a spawn call into an assignment such as type = EntityType.CREEPER, and the default assigns EntityType.PIG. After the switch, I read item.getItemStack().getAmount() and loop that many times calling world.spawnCreature(block.getLocation(), type).

There is another way the code itself suggests: wrap each of the twenty-two spawn calls in its own loop. That would copy the loop into every branch, and the table would become even harder to read and to extend. Resolving the type first keeps the mapping as a pure table and puts the "how many" question in exactly one place. It also means a future change to where or how creatures appear only touches the spawn step, not every case.

I also considered lifting the table into a static map keyed by Byte. That is a bigger restructuring than this feature needs, and it would change how a null data value fails. Keeping the switch, with the same case labels in the same order, leaves the mapping visibly identical to what it is now. 95 still means wolf, 120 still means villager, and every unlisted value still means pig.

Failure order matters to me. Today a null data value throws NullPointerException when the Byte is unboxed for the switch, before anything spawns. In the new shape the switch still comes first, and the stack is only read after it. So a null data value still throws at the same point and spawns nothing. I update the comment above the switch so it no longer claims that each case spawns exactly one creature. It instead says the switch only picks the type and the spawning happens once per egg below.

The count needs a floor. getAmount() on a dropped stack should be at least one. Still, I do not want a stack that reports zero, or a negative amount, to silently spawn nothing, because single-egg drops spawn one creature today. Using Math.max(1, item.getItemStack().getAmount()) keeps that promise. An odd stack degrades to exactly today's behaviour instead of producing no mob at all. Math is in the standard library, so no new import is needed.

I call block.getLocation() inside the loop instead of caching one Location. Each creature then gets its own fresh Location object, just as every spawn call does today. Nothing is shared between spawns if the server adjusts a location in place. It also avoids a new import for the Location type. All creatures still land at the block's corner location, as the single creature does now. Spreading them out would be a separate decision and is not part of this request.

Here are two concrete inputs. With a stack of three eggs and data 95, the present lines spawn one wolf, and the new lines spawn three wolves at the block's location. With a stack of two eggs and data 53, which matches no case, the present lines fall to default and spawn one pig. The new lines also fall to default, pick EntityType.PIG, and spawn two pigs. A single egg with data 50 gives one creeper both before and after.

Callers notice one thing: a multi-egg stack now yields that many creatures. Both call sites keep compiling unchanged, since the signature and parameter types stay the same. Another difference appears only with a null item. That argument was never touched before, and now the code reads its stack after the switch. The existing call sites always pass a live dropped entity, so this does not affect them. The file header and the class Javadoc both describe one creature per value, so I reword them to say one creature per egg. The method's Javadoc now says that unknown values spawn pigs, one per egg.

A test should pin the count: a mocked Item whose stack amount is 3, with data 95, must lead to three spawnCreature calls, all with EntityType.WOLF and the block's location. It should also pin the fallback and the floor. An unlisted value such as 97 with amount 2 must give two PIG spawns. An amount of 0 must still give exactly one spawn.

Finally, a null data value must still throw NullPointerException without any spawnCreature call and without touching the item's stack. That keeps the existing failure order intact.

@@ -1,7 +1,7 @@
 /*
- * Turns a spawn egg data value into a living creature at a block's location. The egg's data value
- * picks a creature type in a fixed table, and the creature is spawned in the block's own world.
- * Values that are not in the table fall back to a pig.
+ * Turns a dropped stack of spawn eggs into living creatures at a block's location, one creature for
+ * each egg. The eggs' data value picks a creature type in a fixed table, and the creatures are
+ * spawned in the block's own world. Values that are not in the table fall back to pigs.
  */
 package com.github.milelin;
 
@@ -11,7 +11,8 @@
 import org.bukkit.entity.Item;
 
 /**
- * Maps a spawn egg data value to a creature and spawns it at the block, in the block's world.
+ * Maps a spawn egg data value to a creature and spawns one per egg at the block, in the block's
+ * world.
  */
 public class DropSpawn {
     World world;
@@ -29,82 +30,90 @@
     }
 
     /**
-     * Spawns the creature matching the spawn egg data value at the block.
-     * Unknown values spawn a pig.
+     * Spawns the creatures matching the spawn egg data value at the block, one for each egg in
+     * the dropped stack. Unknown values spawn pigs, one per egg.
      */
     public void spawnmob(Block block, Item item, Byte data) {
         World world = block.getWorld();
         // The Byte is unboxed for the switch, so a null data value throws NullPointerException
-        // before any spawn. Each case spawns exactly one creature at the block's corner location.
-        // For example, 95 gives a wolf, while 53 or 97 match no case and fall to default.
+        // before any spawn. The switch only picks the creature type; the spawning happens once
+        // per egg below, at the block's corner location.
+        // For example, 95 gives wolves, while 53 or 97 match no case and fall to default.
+        EntityType type;
         switch (data) {
         case 50:
-            world.spawnCreature(block.getLocation(), EntityType.CREEPER);
+            type = EntityType.CREEPER;
             break;
         case 51:
-            world.spawnCreature(block.getLocation(), EntityType.SKELETON);
+            type = EntityType.SKELETON;
             break;
         case 52:
-            world.spawnCreature(block.getLocation(), EntityType.SPIDER);
+            type = EntityType.SPIDER;
             break;
         case 54:
-            world.spawnCreature(block.getLocation(), EntityType.ZOMBIE);
+            type = EntityType.ZOMBIE;
             break;
         case 55:
-            world.spawnCreature(block.getLocation(), EntityType.SLIME);
+            type = EntityType.SLIME;
             break;
         case 56:
-            world.spawnCreature(block.getLocation(), EntityType.GHAST);
+            type = EntityType.GHAST;
             break;
         case 57:
-            world.spawnCreature(block.getLocation(), EntityType.PIG_ZOMBIE);
+            type = EntityType.PIG_ZOMBIE;
             break;
         case 58:
-            world.spawnCreature(block.getLocation(), EntityType.ENDERMAN);
+            type = EntityType.ENDERMAN;
             break;
         case 59:
-            world.spawnCreature(block.getLocation(), EntityType.CAVE_SPIDER);
+            type = EntityType.CAVE_SPIDER;
             break;
         case 60:
-            world.spawnCreature(block.getLocation(), EntityType.SILVERFISH);
+            type = EntityType.SILVERFISH;
             break;
         case 61:
-            world.spawnCreature(block.getLocation(), EntityType.BLAZE);
+            type = EntityType.BLAZE;
             break;
         case 62:
-            world.spawnCreature(block.getLocation(), EntityType.MAGMA_CUBE);
+            type = EntityType.MAGMA_CUBE;
             break;
         case 90:
-            world.spawnCreature(block.getLocation(), EntityType.PIG);
+            type = EntityType.PIG;
             break;
         case 91:
-            world.spawnCreature(block.getLocation(), EntityType.SHEEP);
+            type = EntityType.SHEEP;
             break;
         case 92:
-            world.spawnCreature(block.getLocation(), EntityType.COW);
+            type = EntityType.COW;
             break;
         case 93:
-            world.spawnCreature(block.getLocation(), EntityType.CHICKEN);
+            type = EntityType.CHICKEN;
             break;
         case 94:
-            world.spawnCreature(block.getLocation(), EntityType.SQUID);
+            type = EntityType.SQUID;
             break;
         case 95:
-            world.spawnCreature(block.getLocation(), EntityType.WOLF);
+            type = EntityType.WOLF;
             break;
         case 96:
-            world.spawnCreature(block.getLocation(), EntityType.MUSHROOM_COW);
+            type = EntityType.MUSHROOM_COW;
             break;
         case 98:
-            world.spawnCreature(block.getLocation(), EntityType.OCELOT);
+            type = EntityType.OCELOT;
             break;
         case 120:
-            world.spawnCreature(block.getLocation(), EntityType.VILLAGER);
+            type = EntityType.VILLAGER;
             break;
-        // Any unlisted value lands here and spawns a pig, so it gives the same result as the
+        // Any unlisted value lands here and picks a pig, so it gives the same result as the
         // explicit 90 case.
         default:
-            world.spawnCreature(block.getLocation(), EntityType.PIG);
+            type = EntityType.PIG;
+        }
+        // One creature per egg in the dropped stack; a stack reporting no eggs still spawns one,
+        // as a single egg always has.
+        int count = Math.max(1, item.getItemStack().getAmount());
+        for (int n = 0; n < count; n++) {
+            world.spawnCreature(block.getLocation(), type);
         }
     }
 }
